The load-more footer can only be triggered by scrolling. When a page fails while the list is already resting on the footer, retrying means scrolling away and back again. A first page that fits on one screen may never produce a scroll that reaches the end, so its next page is never requested. The footer hint should also respond to a tap whenever another page may be requested: after a failure, or when more pages are available. It must never ask twice for the same page. The hint texts should tell users they can tap.

Today the only way a page is requested is through onScroll. It returns at once while scrollState is SCROLL_STATE_IDLE. Otherwise it computes atEnd from firstVisibleItem + visibleItemCount >= totalItemCount and then checks canLoadMore, loading, the swipe refresh state and listener before setting loading, showing "加载中..." and calling onPullUpRefresh. That gate ties loading to movement. onScroll only asks for a page while the list actually scrolls, so a user who is already looking at the footer has no way to trigger it again without moving the list.

The failure case makes this concrete. Take 20 data rows plus the footer, so totalItemCount is 21, with first visible 15 and 6 visible rows, and suppose the next page fails. onLoadFinished(false, ...) sets canLoadMore to true, because !success holds, and shows "加载失败，上拉重试". The footer is on screen, but pulling up at the bottom of the list moves nothing, so probably no onScroll with atEnd true arrives. The user has to scroll up and come back down before the retry happens. The hint promises something the gesture does not deliver. The second case is a short first page: three rows and the footer fit on screen, the hint reads "上拉加载更多", and there may be nothing to scroll at all.

What I want is a second entry point that shares the existing gate instead of duplicating it. I will pull the tail of onScroll into one private method, requestNextPage. It checks canLoadMore, loading, refreshing and listener, sets loading before calling the listener, and shows the progress hint. onScroll keeps its idle check and its atEnd computation, then calls this method when atEnd is true. A click listener on footerLayout calls the same method. With a single gate, a tap and a scroll cannot both pass for one page: whichever comes first sets loading, and the other sees it and returns.

I considered an item click on the footer row through the list itself. The footer is added with addFooterView(footer, null, false), so it is not selectable, and making it selectable would route it through whatever item click handler a caller installs. Those handlers probably index into their own data by position and would be confused by the footer position. A click listener on footerLayout keeps the whole feature inside this class and leaves callers' item clicks alone.

Next is when the hint should take taps. If footerLayout is always clickable, it shows a pressed state while "加载中..." is spinning and after "没有更多了", where a tap can do nothing. So showFooter will finish by setting footerLayout clickable only when a hint is shown, no progress is running and canLoadMore is true. requestNextPage still checks everything itself, so this only governs feedback, not correctness. The refreshing state is deliberately left out of the clickable decision. A pull-down refresh can start and stop without passing through showFooter, so the method's own check is the reliable one there.

Order matters in two places. First, setOnClickListener makes a view clickable as a side effect. In the constructor I will therefore set the listener before the existing showFooter(false, null) call, which then turns clickability off because the hint is null and canLoadMore starts false. Second, showFooter reads canLoadMore and progress. In onLoadFinished, canLoadMore is assigned before any showFooter call, and in requestNextPage loading is set and showFooter(true, "加载中...") follows, with progress true. Both orders already come out right, so the clickable state always reflects the values just set.

Walking the failure example through the new code: after the failed page, showFooter(false, "加载失败，点击或上拉重试") runs with canLoadMore true, so footerLayout is visible and clickable. A tap reaches requestNextPage. canLoadMore is true, loading is false, and assuming no refresh runs and a listener is set, loading becomes true. The footer shows "加载中..." with progress, which also makes it non-clickable, and onPullUpRefresh is called. A second tap during the request does nothing, and a scroll to the end during the request stops at the loading check, as before.

The short first page: onLoadFinished(true, true) sets canLoadMore to true and shows "上拉或点击加载更多", clickable. One tap requests page two without any scrolling. If that page comes back empty, onLoadFinished(true, false) sets canLoadMore to false. "没有更多了" then shows because the adapter count exceeds the header and footer count, and the hint stops taking taps.

The hint texts change so the new gesture can be found: the failure text becomes "加载失败，点击或上拉重试" and the more text becomes "上拉或点击加载更多". "没有更多了" and "加载中..." stay, since neither offers an action. These strings live only in this class and are not stored anywhere, so changing them affects nothing but what users read.

A few edge cases. With setDisableMoreThanOneScreen(true), the posted check hides the hint when all rows fit. showFooter(false, null) then also makes the footer non-clickable, so there is nothing to tap, exactly as there is nothing to read. That is a caller's explicit choice, and I keep it. The footer is GONE whenever the hint is null, so it cannot be tapped then either. A failed first refresh on an empty list shows the failure hint, and a tap calls onPullUpRefresh. That is the same call a scroll would make, and what the listener does in that state is probably the caller's affair, as it is today.

Callers need no change. setUpPullRefreshListener, setSwipeRefreshLayout, setDisableMoreThanOneScreen and onLoadFinished keep their signatures and meaning, and callers already call onLoadFinished with a success flag and a count compared against zero. The contract that onLoadFinished must follow every request still holds, and it now covers taps too: a request started by a tap leaves loading set until the caller reports back. The comments at the top of the file, on the class and on onLoadFinished describe scrolling as the only trigger. I will rewrite them to name both triggers and the shared method, and update the comment about setting loading first to cover repeated taps as well.

The tests should pin down these points. A tap on the footer after onLoadFinished(false, false) calls the listener exactly once and shows the progress hint. A second tap, or a scroll to the end before onLoadFinished, does not call it again. After onLoadFinished(true, false), a tap does not call the listener and the footer is not clickable. In the constructor state, before any onLoadFinished, the footer is hidden and not clickable. A tap while the swipe layout reports refreshing does not call the listener. The scroll path still needs a non-idle state and atEnd, so a re-layout with SCROLL_STATE_IDLE requests nothing.

This keeps the behaviour of onScroll identical for scrolling users: same idle check, same end test, same conditions, same order of setting loading before the listener. It adds one more way in that goes through the same gate and gives visual feedback only where a tap would act.

@@ -1,9 +1,11 @@
 /*
- * onScrollStateChanged records the scroll state and onScroll checks it. onScroll asks for a page
- * only when all of these hold: the footer row is in view, more pages are allowed, nothing is
- * loading, no pull-down refresh is running and a listener exists. Only onLoadFinished clears the
- * loading flag, so the caller must call it after every refresh or page, or no further page is
- * asked for. canLoadMore starts false, so nothing loads before the first onLoadFinished.
+ * onScrollStateChanged records the scroll state and onScroll checks it. A page is asked for from
+ * two places: onScroll, when the footer row comes into view during a user's scroll, and a tap on
+ * the footer hint. Both go through requestNextPage, which asks only when more pages are allowed,
+ * nothing is loading, no pull-down refresh is running and a listener exists. Only onLoadFinished
+ * clears the loading flag, so the caller must call it after every refresh or page, whichever way
+ * it was asked for, or no further page is asked for. canLoadMore starts false, so nothing loads
+ * before the first onLoadFinished.
  */
 package com.app.lorrera.widget;
 
@@ -22,8 +24,8 @@
 
 /**
  * ListView with a load-more footer. Pull-down refresh belongs to the SwipeRefreshLayout the
- * caller hands in; reaching the last row asks the listener for the next page, and
- * onLoadFinished reports how that page went.
+ * caller hands in; reaching the last row, or tapping the footer hint while it offers more or a
+ * retry, asks the listener for the next page, and onLoadFinished reports how that page went.
  */
 public class SListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +52,11 @@
         footerProgress = footer.findViewById(R.id.pb_footerProgressBar);
         footerHint = footer.findViewById(R.id.tv_footerHint);
         addFooterView(footer, null, false);
+        // A tap on the footer hint asks for the next page the same way reaching the end does. This
+        // lets a list that cannot scroll, or one already resting on the footer after a failed page,
+        // still load. The listener is set before showFooter because setting it makes the view
+        // clickable, and showFooter then decides whether the hint takes taps.
+        footerLayout.setOnClickListener(v -> requestNextPage());
         // The footer starts hidden and has no hint.
         showFooter(false, null);
         setOnScrollListener(this);
@@ -70,7 +77,8 @@
 
     /**
      * Ends a refresh or a load-more. A page that came back empty stops further loading until the
-     * next successful page with rows; a failed page may be retried by scrolling to the end again.
+     * next successful page with rows; a failed page may be retried by scrolling to the end again
+     * or by tapping the footer hint.
      */
     public void onLoadFinished(boolean success, boolean hasData) {
         loading = false;
@@ -80,15 +88,17 @@
         // A failure keeps loading allowed so the user can retry. A success with rows allows the
         // next page. A success without rows stops further loading.
         canLoadMore = !success || hasData;
+        // canLoadMore is set above, before showFooter, so the hint takes taps exactly when a tap
+        // can ask for a page.
         if (!success) {
-            showFooter(false, "加载失败，上拉重试");
+            showFooter(false, "加载失败，点击或上拉重试");
         } else if (!hasData) {
             // getAdapter wraps the adapter when a footer is present, so its count includes the
             // header and footer rows. Exceeding them means at least one data row exists, and only
             // then does "no more" show. An empty list shows no footer.
             showFooter(false, getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount() ? "没有更多了" : null);
         } else {
-            showFooter(false, "上拉加载更多");
+            showFooter(false, "上拉或点击加载更多");
         }
         if (disableMoreThanOneScreen) {
             // Posted so the check runs after the list has laid out the new rows. Before that, the
@@ -110,6 +120,10 @@
         footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
         footerHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
         footerHint.setText(hint);
+        // The hint takes taps only while a tap could ask for a page: it shows, no progress runs and
+        // more pages are allowed. Otherwise it shows no pressed state. requestNextPage still checks
+        // for itself, since a pull-down refresh can start without passing through here.
+        footerLayout.setClickable(hint != null && !progress && canLoadMore);
     }
 
     @Override
@@ -126,14 +140,23 @@
         // 6 visible rows, 15 + 6 = 21, so the footer is on screen. A visibleItemCount of 0 occurs
         // before layout and is ignored.
         boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page if one may be asked for now. Reaching the end of the list
+     * and tapping the footer hint both end here, so the two can never ask twice for one page.
+     */
+    private void requestNextPage() {
         boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
-        if (atEnd && canLoadMore && !loading && !refreshing && listener != null) {
-            // Set before the listener is called, so scroll callbacks during the request do not ask
-            // again.
-            loading = true;
-            showFooter(true, "加载中...");
-            listener.onPullUpRefresh();
-        }
+        if (!canLoadMore || loading || refreshing || listener == null) return;
+        // Set before the listener is called, so scroll callbacks and further taps during the
+        // request do not ask again. The progress hint also stops the footer taking taps.
+        loading = true;
+        showFooter(true, "加载中...");
+        listener.onPullUpRefresh();
     }
 
     public interface OnPullUpRefreshListener {
